The language picker gives no hint of which language is in use. The English and French rows look the same every time the sheet opens, and tapping the language already in use reports a choice as if something had changed.

A host should be able to tell the picker the current language when it creates it. That row should then stand out, visually and to accessibility services, and keep doing so after the screen is recreated. Tapping it should just close the sheet without reporting a choice. Hosts that give no current language must see today's behaviour.

The two rows are wired by two nearly identical blocks in onViewCreated. Each looks up its TextView, sets a click listener that calls onSelectLanguage with a literal 0 or 1, and dismisses. Nothing in those lines knows which language is active, so nothing can be drawn differently, and every tap on either row reaches the listener if there is one. The fragment only sends information out through Listener; for the current language there is no way in. That is the real gap, more than any missing styling.

The first decision is how the current language gets in. The nearby pattern is setListener, which stores a reference in a field, and I could add a similar setter for an index. A plain field is lost when the system recreates the fragment, though, and the highlight would vanish after a rotation while the sheet is still up. Fragment arguments are restored by the framework, so a newInstance factory that puts the index into a Bundle is the better fit. The no-argument construction stays available, which matters both for the framework and for any host that creates the picker that way.

The index is the natural thing to pass, because it is what the listener already reports. A host that remembers the last value it received can hand the same value back. A locale string would need a mapping inside this class that does not exist today. I give the two indices public names, POSITION_ENGLISH and POSITION_FRENCH, with the values 0 and 1 unchanged, so a host comparing against literals keeps working. An absent argument is read as -1, which matches neither row.

For the mark itself I want something that needs no new layout or drawable, since the layout is a separate resource. Setting the row's typeface to bold gives a visible difference, and setting isSelected on the same TextView exposes the state to accessibility services, so the hint is not only visual. If the row's text colour or background in the layout happens to respond to the selected state, it will react as well; that is probably harmless, but I should check how the sheet looks once. I pass the existing typeface along with the bold style, so that a custom font set in the layout is kept as the base.

The tap on the current row is the behaviour that needs care. Today such a tap reports its index, and the host probably applies the language again, which may mean needless work. The host could filter this itself, but then every host repeats a comparison that the picker is now able to make. So when the row is the current one the listener is skipped and the sheet still dismisses. This only happens when a current language was supplied, and the documentation of onSelectLanguage has to say so, because a host waiting for a callback after every tap would otherwise be surprised.

Take a host that creates the picker with French as the current language, index 1. Under the present lines there is nowhere to put that 1; both rows look alike, and tapping French calls onSelectLanguage(1). Under the new lines the French row is bold and selected, tapping it closes the sheet with no call, and tapping English still calls onSelectLanguage(0) before closing. For a picker built with the plain constructor, arguments is null, the selected index becomes -1, neither row is marked, and taps report 0 and 1 exactly as now. An index such as 5 behaves like the -1 case, so I see no reason to reject it with an exception.

Since both rows now need the lookup, the mark and the conditional report, keeping two copies would double every rule. I move that into one private function that takes the root view, the row id, the row's index and the selected index. It searches the view given to onViewCreated rather than going through this.view, which is the same view at that point, and keeps the non-null assertion so that a missing row still fails loudly. The order inside the click handler stays: report first, then dismiss.

One limit remains. The mark survives recreation, but mListener is an ordinary field and does not, so a host has to set the listener again on a restored picker. That is already the case today, and the header comment already says that a tap without a listener only closes the sheet. I leave it alone, because delivering results across recreation is a different contract with the hosts. The header does need a sentence about the current language, since it describes what a tap does.

Tests should pin down four things: with index 0 only the English row is selected and bold, and with index 1 only the French one; a tap on the marked row dismisses without calling the listener; a tap on the other row calls it once with that row's index; and a picker made without arguments marks nothing and reports both rows. Recreating the fragment with index 1 and finding the French row still marked would justify the choice of arguments over a field.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with two language choices and reports the tapped one to a listener as an
  * index, 0 for the English row and 1 for the French row, then dismisses itself. A show listener
  * forces the sheet fully expanded as soon as it appears. The host must set the listener before the
- * user taps; with no listener, a tap only closes the sheet.
+ * user taps; with no listener, a tap only closes the sheet. A host that passes the current language
+ * to newInstance gets that row shown in bold and marked as selected; a tap on it also only closes
+ * the sheet.
  */
 package com.garlero.riseliving.ui.common.userProfile.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,8 @@
      */
     interface Listener {
         /**
-         * Receives the index of the chosen row: 0 or 1.
+         * Receives the index of the chosen row: [POSITION_ENGLISH] or [POSITION_FRENCH].
+         * Not called for the row that was passed to [newInstance] as the current language.
          */
         fun onSelectLanguage(position: Int)
     }
@@ -38,6 +42,33 @@
      */
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    companion object {
+        /**
+         * index of the English row
+         */
+        const val POSITION_ENGLISH = 0
+
+        /**
+         * index of the French row
+         */
+        const val POSITION_FRENCH = 1
+
+        private const val NO_SELECTION = -1
+        private const val ARG_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Creates a picker that marks the row at [selectedPosition] as the current language.
+         */
+        fun newInstance(selectedPosition: Int): LanguagePickerFragment {
+            val fragment = LanguagePickerFragment()
+            // Kept in the arguments so that the mark survives a recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_SELECTED_POSITION, selectedPosition)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -73,13 +104,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (this.view?.findViewById<TextView>(R.id.tvEnglish))!!.setOnClickListener {
-            // A null listener is tolerated; the sheet still dismisses.
-            mListener?.onSelectLanguage(0)
-            this.dismiss()
+        val selectedPosition =
+            arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+
+        bindLanguageRow(view, R.id.tvEnglish, POSITION_ENGLISH, selectedPosition)
+        bindLanguageRow(view, R.id.tvFrench, POSITION_FRENCH, selectedPosition)
+    }
+
+    /**
+     * Marks the row if it is the current language and wires its tap.
+     */
+    private fun bindLanguageRow(root: View, rowId: Int, position: Int, selectedPosition: Int) {
+        val row = root.findViewById<TextView>(rowId)!!
+        val isCurrent = position == selectedPosition
+
+        if (isCurrent) {
+            // The selected state is what accessibility services read out.
+            row.isSelected = true
+            row.setTypeface(row.typeface, Typeface.BOLD)
         }
-        (this.view?.findViewById<TextView>(R.id.tvFrench))!!.setOnClickListener {
-            mListener?.onSelectLanguage(1)
+
+        row.setOnClickListener {
+            if (!isCurrent) {
+                // A null listener is tolerated; the sheet still dismisses.
+                mListener?.onSelectLanguage(position)
+            }
             this.dismiss()
         }
     }
